Colour strings in the common web notation cannot be used with the chart colour parser. "#rrggbb" and "#aarrggbb" come back as opaque black or throw a NumberFormatException. The short forms "#rgb" and "#argb" are not understood at all. Upper-case hex digits are silently misread, so "FFE2E4E7" gives a wrong colour instead of the intended one.

The parser should accept these '#' forms and hex digits in either case. All existing decimal and "0x" forms must keep their current results. There should also be a way to write a colour back out in the '#' form, so that values round-trip.

Today parseColor picks a format only by the length of its argument. There are twelve and nine decimal digits, ten characters with the first two skipped, and eight or six hex digits. Any other length falls through to the initial 0xff000000. There is no notion of a prefix other than the blind skip in the ten-character branch. A '#'-prefixed string therefore lands in whatever branch matches its total length.

Take "#ff8800". It is seven characters long, matches no branch and returns opaque black. "#ffff8800" is nine characters, so it goes into the decimal RGB branch. There Integer.parseInt("#ff") throws NumberFormatException, which a caller setting a background colour would not expect from a colour string.

The second weakness sits in parseHex. Its switch only knows the lowercase letters 'a' to 'f'. Every other character goes through the default of char code minus 48. 'F' therefore counts as 22, and "FF" becomes 22*16 + 22 = 374 instead of 255. Shifted into the alpha or red byte, that spills into neighbouring bits and gives a colour that is simply wrong, with no error.

The one hex caller I know of, the divider colour "0xffe2e4e7", is lowercase, and formatColorHex writes lowercase. So nothing in the program trips over this today. But any hand-typed or externally sourced value in upper case is quietly misread.

I want parseColor to recognise a leading '#' and read the rest as a web colour. The lengths it accepts are three (rgb), four (argb), six (rrggbb) and eight (aarrggbb) digits. I also want parseHex to give 'A' to 'F' the same values as 'a' to 'f'.

For the '#' path I check the first character at the top of parseColor and hand off to a small private helper. I do not strip the '#' and fall into the length switch. If I did, "#123456789" would become nine characters and be read as decimal RGB, and "#255000128064" would hit the twelve-digit decimal branch. Both are nonsense for web notation.

Inside the helper I drop the '#'. If three or four digits remain, I double each one, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". I then call parseColor on the result only when it has exactly six or eight characters. That reuses the existing RRGGBB and AARRGGBB branches rather than copying their shifts a second time. Any other length returns 0xff000000, which matches what parseColor already does for an unrecognised length.

The recursion is safe. The string passed back has no leading '#' unless the input began with "##". In that case, for example "##ffffff", the remainder "#ffffff" is seven characters and goes straight to the black fallback without another call.

I also considered making parseHex strict and throwing on non-hex characters, which would be a more thorough fix. That would change the result for inputs that currently return some value. I only want to widen what is accepted. So the default case stays as it is for everything except the six upper-case letters, and only its comment needs rewording.

Adding the upper-case cases is visible to callers in one way only. Strings with 'A' to 'F' now decode correctly where they used to decode wrongly. Every lowercase or digit input gives the same number as before; "1f" is still 15 + 1*16 = 31. The twelve- and nine-digit decimal branches do not touch parseHex at all. The ten-character "0x" branch benefits too, so "0XFFE2E4E7" now gives the same colour as "0xffe2e4e7".

For output, formatColorHex stays exactly as it is, because ColorBarView relies on its eight-digit lowercase form. Next to it I add formatColorWeb(int color, boolean withAlpha). With alpha it is "#" followed by formatColorHex, so 0x80ff8800 gives "#80ff8800". Without alpha it masks off the top byte and formats six digits, so the same colour gives "#ff8800". Both strings parse back through the new '#' branch. The six-digit one parses back as fully opaque, since the six-character branch ORs into 0xff000000; that is the expected meaning of "#rrggbb". Masking with 0x00ffffff before "%06x" matters. A negative int would otherwise print all eight digits.

The empty string needs care. parseColor now looks at charAt(0), so I guard with a length check first. An empty argument still reaches the length switch and returns opaque black as before. A bare "#" leaves zero digits in the helper, which is not six or eight, so it also returns black rather than throwing.

Characters that are not hex at all inside a '#' string, such as "#ggg", behave like they already do in the six-character branch. parseHex maps them through the default case and produces some value. I leave that as it is, in keeping with the existing forms.

Several comments need touching: the class header, which describes how parseColor and formatColorHex relate, parseHex's doc and default-case comment, and parseColor's own doc. A test should pin these values. parseHex("FF") and parseHex("ff") both give 255. parseColor("#f80") gives 0xffff8800, and parseColor("#8f80") gives 0x88ff8800. parseColor("#ffe2e4e7") equals parseColor("ffe2e4e7") and parseColor("0xffe2e4e7"). parseColor("#12345") and parseColor("#") both give 0xff000000. parseColor("255000128064") still gives alpha 255, red 0, green 128, blue 64. Finally, parseColor(formatColorWeb(c, true)) returns c for any c.

@@ -5,7 +5,8 @@
  * reflection, search TreeNode trees and load PNG drawables from assets. The class holds no fields,
  * so calls share no state. parseColor builds on parseHex, parseIntSafe on parseDoubleSafe and
  * loadImage on loadImageFromAssets, and formatColorHex writes the eight-digit lowercase hex form
- * that parseColor's eight-character branch reads back.
+ * that parseColor's eight-character branch reads back. parseColor also reads the '#' web forms,
+ * which formatColorWeb writes.
  */
 package app.chart;
 
@@ -405,7 +406,8 @@
 	}
 	/**
 	 * Reads from the last character with place values 1, 16, 256 and so on: "1f" gives 15 + 1*16 =
-	 * 31. An empty string gives 0.
+	 * 31. An empty string gives 0. The letters a to f may be upper or lower case, so "FF" and
+	 * "ff" both give 255.
 	 */
 	public static int parseHex(String hex){
 		int dec = 0;
@@ -422,8 +424,14 @@
 			case 'd' : val = 13; break;
 			case 'e' : val = 14; break;
 			case 'f' : val = 15; break;
-			// Every character other than the lowercase letters a to f is read as its char code
-			// minus '0'.
+			case 'A' : val = 10; break;
+			case 'B' : val = 11; break;
+			case 'C' : val = 12; break;
+			case 'D' : val = 13; break;
+			case 'E' : val = 14; break;
+			case 'F' : val = 15; break;
+			// Every character other than the letters a to f in either case is read as its char
+			// code minus '0'.
 			default : val = (int)(hex.charAt(i) - 48); break;
 			}
 			dec += val * decInc;
@@ -435,8 +443,12 @@
 	 * Chooses the format by length. Twelve decimal digits are read as three-digit ARGB fields, so
 	 * "255000128064" gives alpha 255, red 0, green 128, blue 64. Nine decimal digits are read as
 	 * RGB. Eight hex digits are AARRGGBB, and six are RRGGBB.
+	 * A string that starts with '#' is read as a web colour instead: "#rgb", "#argb", "#rrggbb"
+	 * and "#aarrggbb", so "#f80" gives 0xffff8800. Hex digits may be upper or lower case.
 	 */
 	public static int parseColor (String numeric){
+		if(numeric.length() > 0 && numeric.charAt(0) == '#')
+			return parseWebColor(numeric);
 		// The nine- and six-character forms OR into this value and stay fully opaque. Any other
 		// length returns opaque black.
 		int color = 0xff000000;
@@ -469,10 +481,42 @@
 	}
 	
 	/**
+	 * Reads a '#'-prefixed colour. Three and four digit forms have each digit doubled, so "#f80"
+	 * becomes "ff8800" and "#8f80" becomes "88ff8800". The six and eight digit results go through
+	 * parseColor's hex branches. Any other digit count returns opaque black, like parseColor does
+	 * for an unknown length.
+	 */
+	private static int parseWebColor(String numeric){
+		String digits = numeric.substring(1);
+		if(digits.length() == 3 || digits.length() == 4) {
+			StringBuilder sb = new StringBuilder(digits.length() * 2);
+			for(int i = 0; i < digits.length(); i++) {
+				char ch = digits.charAt(i);
+				sb.append(ch).append(ch);
+			}
+			digits = sb.toString();
+		}
+		if(digits.length() == 6 || digits.length() == 8)
+			return parseColor(digits);
+		return 0xff000000;
+	}
+	
+	/**
 	 * Always gives eight lowercase hex digits, so 0xff000000 becomes "ff000000".
 	 */
 	public static String formatColorHex(int colorHex){
 		return String.format("%08x", colorHex);
+	}
+	
+	/**
+	 * Writes the colour in web form with lowercase hex digits. With alpha it gives "#aarrggbb",
+	 * so 0x80ff8800 becomes "#80ff8800". Without alpha the top byte is dropped and it gives
+	 * "#rrggbb", so the same colour becomes "#ff8800", which parseColor reads back as opaque.
+	 */
+	public static String formatColorWeb(int color, boolean withAlpha){
+		if(withAlpha)
+			return "#" + formatColorHex(color);
+		return String.format("#%06x", color & 0x00ffffff);
 	}
 	
 	/**
